The class activity list fetches further pages by position. If someone posts an activity while a reader is part-way down, every row on the server moves along by one, so the next page starts with an activity that is already on screen and the reader sees it twice. Loading more should leave out activities the list already holds. Paging must otherwise carry on as now: the following request must not fetch the same rows again, and a full page that contains repeats must not be taken for the end of the list. Pull-to-refresh should behave as it does today.

The list asks the server for pages by offset. A refresh sends 0 and a load-more sends `mData.size()`, so the client assumes that the rows it holds are the first rows on the server. That holds only while nobody posts anything. Whatever comes back goes straight into `mRecyclerViewHelper.append(data)`, with no look at what is already there.

The list is probably ordered newest first, which I infer from its being a feed of activities; the ordering itself is the server's business. Under that order a new post pushes every older row down by one. This screen is also a push destination, since type 22 is mapped to it, so it is quite natural for it to be open around the time activities are being posted.

Take a first page holding A1 to A10, and then one new activity N. The server now has N at position 0 and A10 at position 10. A load-more with offset 10 returns A10 to A19. Under the present lines all ten are appended, giving 20 rows with A10 in them twice, once at the end of the first page and again directly below. With the new lines A10 is recognised by its `dataId` and left out, so the list holds 19 distinct rows, A1 to A19.

The obvious step of filtering the page and changing nothing else goes wrong in two ways. The first is the offset. In the example `mData.size()` would be 19 after filtering, and position 19 on the server is A19, which the list has just received. The next page would therefore start with another repeat. If exactly ten activities were posted, offset 10 would return A1 to A10, all of them repeats. The size would stay at 10 and every further load-more would ask for the same page without ever getting past it.

So I keep a count of the rows left out, `skippedRows`, and send `mData.size() + skippedRows`. In the first example that is 19 + 1 = 20, which is A20, the right place to continue. In the second it is 10 + 10 = 20, which is A11. I prefer this to an independent running offset because the load-more path can go on deriving its position from the list itself. While nothing is skipped, the sum is exactly the number sent today.

The second trap is the end-of-list check, `pageSize > data.size()`. It has to keep looking at the page as the server sent it. Nine fresh rows out of a full page of ten would otherwise read as a short page and call `finishLoadMoreWithNoMoreData()`, cutting the reader off from everything older. I leave the condition on `data` and filter only at the point of appending, with a comment saying why, because swapping in the filtered list there would look like a harmless tidy-up.

A successful refresh empties `mData`, so the count has to go back to 0 at the same moment; otherwise the next load-more would start too far down and miss rows. I do this in the success branch and not when the refresh is requested. If the refresh fails, the old rows are still there and the old count still belongs to them. The refreshed page itself goes to `append` untouched, as now, since there is nothing held to compare it with.

For the comparison I build a set of the ids in `mData` each time a page arrives. A permanent set would be one more thing to keep in step with the list, and pages are only ten rows, so the cost is small. The set holds `Object`, which works whether `dataId` is a number or a string. A row with no id is always kept, because two such rows cannot be shown to be the same activity. Where a row is repeated, the one already on screen stays, so nothing moves under the reader's finger.

Some things remain as they are. The new activity N does not appear at the top until the reader refreshes. A page made up entirely of repeats adds no rows; the indicator stops and the next pull moves on to the following offset. Fetching again automatically in that case is possible, but it would turn one pull into an open-ended chain of requests, and I do not think so rare a case justifies it. Rows deleted on the server shift the list the other way and can still cause a gap, which needs a different kind of paging.

A test should feed a full first page and then a page of ten whose first row is already held. It should expect 19 rows, load-more still enabled, and 20 as the next offset. A second should return ten repeats and expect the offset to move from 10 to 20. A third should refresh after a skip and expect the following load-more to start at 10 again.

@@ -2,7 +2,8 @@
  * Lists class activities of one type in pages of 10, with pull-to-refresh and load-more, and opens
  * the detail screen for a tapped item. The activity type picks the toolbar title, the class name
  * shown above the list and which badge count is reset. mData is handed to the adapter, and it also
- * supplies the paging offset and the item for a click.
+ * supplies the item for a click. The paging offset is its size plus the number of repeated rows
+ * that load-more has left out.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.classActivity;
 
@@ -33,7 +34,9 @@
 import com.renvizo.earlyEducation.tool.exception.HztException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页中班级活动的详细列表
@@ -50,9 +53,14 @@
      */
     protected final int pageSize = 10;
     /**
-     * Given to the adapter as its data; its size is the offset for the next page.
+     * Given to the adapter as its data; its size plus skippedRows is the offset for the next page.
      */
     private List<ActivityItemBean> mData = new ArrayList<>();
+    /**
+     * Rows the server has sent since the last refresh that were left out of mData because the
+     * list already held them.
+     */
+    private int skippedRows = 0;
 
     @RouterField("activityType")
     public int activityType;    // 1-托班 2-研究班
@@ -99,9 +107,11 @@
     }
     private void loadData(boolean isRefresh) {
 
-        // A refresh starts at offset 0; load-more starts after the rows already held, for example
-        // 20 after two full pages.
-        TaskPoolManager.execute(MainFragmentProtocol.getClassActivityList(pageSize, isRefresh ? 0 : mData.size(), activityType),
+        // A refresh starts at offset 0; load-more starts after all rows received so far, for
+        // example 20 after two full pages, even if one of those rows was a repeat and only 19 are
+        // held.
+        int offset = isRefresh ? 0 : mData.size() + skippedRows;
+        TaskPoolManager.execute(MainFragmentProtocol.getClassActivityList(pageSize, offset, activityType),
                 this,
                 this,
                 new TaskPoolCallback<List<ActivityItemBean>>() {
@@ -111,6 +121,8 @@
                             // Old rows are dropped before appending, and the matching badge (8 for
                             // type 1, 9 for type 2) is set to zero; other types change no badge.
                             mData.clear();
+                            // The skipped rows belonged to the old list.
+                            skippedRows = 0;
                             switch (activityType) {
                                 case 1:
                                     BadgeManager.getInstance().setBadgeCnts(8, 0);
@@ -124,7 +136,8 @@
                         } else {
 
                             // A short page ends paging: 7 items against a page size of 10 marks no
-                            // more data, while exactly 10 keeps load-more enabled.
+                            // more data, while exactly 10 keeps load-more enabled. Repeated rows
+                            // count here, so the page is measured as the server sent it.
                             if(pageSize > data.size()){
                                 mRecyclerViewHelper.finishLoadMoreWithNoMoreData();
                             }else{
@@ -132,8 +145,8 @@
                             }
                         }
                         // Items are appended in both cases; after a refresh the list was emptied
-                        // first.
-                        mRecyclerViewHelper.append(data);
+                        // first, so only load-more can bring rows that are already held.
+                        mRecyclerViewHelper.append(isRefresh ? data : dropHeldRows(data));
                     }
 
                     @Override
@@ -150,6 +163,29 @@
                     }
                 }
         , true);
+    }
+
+    /**
+     * Returns the rows of a further page that the list does not hold yet, in their order, and adds
+     * the number of rows left out to skippedRows. Repeats occur when activities are posted between
+     * two requests, which moves the older rows to higher offsets.
+     */
+    private List<ActivityItemBean> dropHeldRows(List<ActivityItemBean> page) {
+        Set<Object> heldIds = new HashSet<>();
+        for (ActivityItemBean itemBean : mData) {
+            heldIds.add(itemBean.dataId);
+        }
+
+        List<ActivityItemBean> newRows = new ArrayList<>();
+        for (ActivityItemBean itemBean : page) {
+            Object id = itemBean.dataId;
+            // Rows without an id cannot be compared and are always kept.
+            if (id == null || heldIds.add(id)) {
+                newRows.add(itemBean);
+            }
+        }
+        skippedRows += page.size() - newRows.size();
+        return newRows;
     }
 
     /**
